A strategy is calculated leg by leg, and each leg needs its own key. Today the only way to get one is to take the strategy's key apart and pass every value to the long constructor again, the unchanged settings included, where a swapped or forgotten value goes unnoticed. Let callers ask a strategy's key for the key of one of its legs, giving only what differs: instrument, quantity, side and, if there is one, price. A leg without a price should be an explicit, testable case. Existing construction and results must stay as they are.

The key holds six values: instrument, quantity, side, initial price, trade parameters and a settings object. The last of these is assembled in the constructor, setter by setter, from the remaining arguments. That works well for a caller who starts from raw inputs. It works badly for one who already holds a key and needs a closely related one, because nothing on the class offers a way from one key to another. Such a caller has to unpack the object through its getters and feed everything back in.

That situation is a normal one here. DeviationCalculator casts the instrument of its inputs to a Strategy, reads the settings, side, quantity and trade parameters, and builds new keys that it passes to its outright calculation. Of the eleven constructor arguments, only four describe the leg: instrument, quantity, side and price. The other seven are the trade parameters and the six settings values, which probably just repeat what the strategy's key holds.

The repetition is also easy to get wrong. Price, offset and unit value are all doubles, and quantity and decimals are both ints, so a swapped pair compiles without complaint. The result is a key that looks reasonable but stands for a different calculation. Since the key is also used for caching, the wrong values would decide which result is found as well as how it is computed.

I want the key itself to do the derivation, in a method called forLeg that takes the four leg values. It goes through the existing public constructor and reads the rest from its own fields. The settings object could instead be handed straight to the new key through a second constructor, which would be shorter. But getSettings gives that object out, and the header comment already warns that it can change after the key is made. Two keys sharing it would change together, and a leg's hash could move because somebody touched the strategy's settings. Going through the constructor gives each key a settings object of its own.

Take a strategy key with quantity 10, price 2.5, offset 0.25 and 2 decimals, and a leg with quantity 20 at 101.5. Today the caller passes 20 and 101.5 along with 0.25, 2 and all the other unchanged values. With forLeg, the caller passes the leg instrument, 20, the leg side and 101.5, and the new key has offset 0.25 and 2 decimals because they are read from the strategy's settings. The key should equal one built directly from the same eleven values, as both come out of the same constructor.

The second part is a leg that has no price of its own. Not a number is the natural marker for that in a double field, but the field comment and the getter comment say only that this is the initial price. I give the marker a public name, NO_PRICE, with the value Double.NaN, and mention it in both comments. A three-argument forLeg passes it on, so a caller with no price need not choose a marker. Zero would be a poor choice, since a strategy or leg price of 0.0 can be a real one.

A named marker invites a trap: comparing getPrice() with NO_PRICE using the equality operator is always false, because NaN never equals itself. So a hasPrice method belongs with it, and the constant's comment points there. For a leg key made without a price, getPrice() returns NaN and hasPrice() returns false; for the leg at 101.5 it returns true, and for 0.0 it also returns true. A key that some caller already builds with Double.NaN gives false too, so the test does not depend on how the key was made.

I considered letting forLeg work out the leg quantity from a ratio, or flip the side for a sold leg. Both are rules about how a strategy is put together, and the key knows nothing of them. The calculator that reads the legs is the better place for that arithmetic, so the method takes the final quantity and side and its comment says the side is the leg's own. The trade parameters are carried over unchanged; a leg that needs different ones still has the constructor.

Nothing that exists changes behaviour. The constructor keeps its signature and its body, getPrice still returns the stored value, and current callers compile and get what they get now. The one thing to check is that the settings getters return exactly what the matching setters were given, including the unit type and value that are set together. That is probably so, but a setter that rounds or normalises its input should at least give the same value when applied a second time.

A test should build a strategy key, derive a leg with a price, and compare it with a directly constructed key for both equality and hash code, once with the ROI flag set and once without. It should derive two legs without a price and expect them to be equal and hasPrice to be false. It should also change the settings of a derived leg and confirm that the strategy's settings keep their values. A last case with price 0.0 pins down that zero counts as a price.

@@ -4,7 +4,9 @@
  * all six values to the other key's matches, and hashCode combines the same six, so equal keys
  * hash alike. toString builds its description once on the first call and then returns the cached
  * text. The description is built once, so changes made later through the settings object returned
- * by getSettings do not appear in it.
+ * by getSettings do not appear in it. forLeg derives the key of one strategy leg from the key of
+ * the strategy: the caller gives the leg's instrument, quantity, side and price, and the trade
+ * parameters and settings values are carried over.
  */
 package CVS.deviation;
 
@@ -20,10 +22,19 @@
  * The inputs of a deviation calculation.
  * <p>
  * Also used as the key for caching deviation results.
+ * <p>
+ * The key of a single strategy leg can be derived from the strategy's key with
+ * {@link #forLeg(Contract, int, Side, double)}.
  */
 public class DeviationKey2 {
 
     /**
+     * The initial price of an instrument that has none. This is NaN, so test for it with
+     * {@link #hasPrice} and not with <code>==</code>.
+     */
+    public static final double NO_PRICE = Double.NaN;
+
+    /**
      * The tradable instrument.
      */
     private Contract instrument;
@@ -39,7 +50,7 @@
     private Side side;
 
     /**
-     * The initial price.
+     * The initial price, or {@link #NO_PRICE}.
      */
     private double price;
 
@@ -81,6 +92,35 @@
         settings.setOffset(offset);
         settings.setDirection(direction);
         settings.setUnit(unitType, unitValue);
+    }
+
+    /**
+     * Derives the key for one leg of this key's strategy.
+     * <p>
+     * The trade parameters and the current settings values are taken from this key. The leg key
+     * gets its own settings object, so later changes to one key's settings do not reach the other.
+     *
+     * @param leg the leg instrument.
+     * @param legQuantity the order quantity of the leg.
+     * @param legSide the side of the leg itself, not of the strategy.
+     * @param legPrice the initial price of the leg, or {@link #NO_PRICE}.
+     * @return the leg key.
+     */
+    public DeviationKey2 forLeg(Contract leg, int legQuantity, Side legSide,
+            double legPrice) {
+        return new DeviationKey2(leg, legQuantity, legSide, legPrice, tradeParams,
+                settings.isRoi(), settings.getOffset(), settings.getDirection(),
+                settings.getUnitType(), settings.getUnitValue(),
+                settings.getDecimals());
+    }
+
+    /**
+     * Derives the key for one leg that has no initial price of its own.
+     *
+     * @see #forLeg(Contract, int, Side, double)
+     */
+    public DeviationKey2 forLeg(Contract leg, int legQuantity, Side legSide) {
+        return forLeg(leg, legQuantity, legSide, NO_PRICE);
     }
 
     /**
@@ -185,7 +225,14 @@
     }
 
     /**
-     * @return the initial price.
+     * @return true if this key has an initial price, false if it is {@link #NO_PRICE}.
+     */
+    public boolean hasPrice() {
+        return ! Double.isNaN(price);
+    }
+
+    /**
+     * @return the initial price, or {@link #NO_PRICE}.
      */
     public double getPrice() {
         return price;
